The canvas ratio panel gives no sign of which ratio is in effect. When a user taps 16:9, 4:3 or 1:1, the tap goes to the listener, but the panel looks the same before and after. Reopening it later shows no choice at all. Nothing outside the panel can tell it which ratio the current canvas uses, and nothing can ask it. Taps on a ratio are also ignored entirely while no listener is set.

The panel should remember the current ratio and mark that option as selected. Host screens should be able to set and read that ratio. A tap should update the mark as well as notify the listener.

Today the view is a thin relay. In onFinishInflate it looks up the three ratio views and the close view and makes itself their click listener. In onClick, a tap on close sets the visibility to GONE. Any other tap goes through a switch on v.getId() and calls one of the three OnRateSelectedListener methods, but only if canvasRateSettingViewEventListener is non-null. There is no field that remembers a choice, and nothing ever touches the selected state of mRate16_9View, mRate4_3View or mRate1_1View.

So the panel cannot show which ratio is active. The host probably knows the canvas ratio, but it has no way to pass it in. The panel's own taps are forgotten as soon as the callback returns.

The missing piece is state. I want one int field, mSelectedRate, plus public int constants for the three ratios and a "none" value. An int fits this small, fixed set without adding a new type. It also keeps the existing interface untouched, since OnRateSelectedListener still reports one method per ratio.

The default is RATE_NONE, which is -1. A freshly inflated panel then highlights nothing, exactly as it does today, until the host or the user picks something. Defaulting to 16:9 would claim a ratio the canvas might not have.

I considered reflecting the choice by changing backgrounds or alpha directly in code, but that would hard-wire styling into the view. Calling setSelected on each option is the standard route. The layout's selectors decide what "selected" looks like, via state_selected.

That raises one thing I still have to check. The option backgrounds in the layout probably need a state_selected item before the highlight actually shows. Without one, the state is still tracked correctly and can be read back, but nothing changes visually.

The public API is setSelectedRate(int) and getSelectedRate(). The setter accepts the three ratio constants and RATE_NONE. Anything else throws IllegalArgumentException, because a typo such as passing 3 should fail loudly instead of silently clearing the highlight.

The setter can run before inflation finishes, for example when a host configures the view right after constructing it. Because of that, the private updateSelectionState() returns early while mRate16_9View is still null. onFinishInflate calls it once the views exist, so a value set early is applied as soon as the views are found.

onClick changes shape, but close behaves the same. A tap on close still sets the visibility to GONE and does nothing else, and it does not clear the selection.

For the other taps, a helper rateForView maps the clicked view to a constant by comparing it with the stored views through equals. The close check already does the same with v.equals, and the ratio is now needed independently of whether a listener exists. An unknown view gives RATE_NONE and is ignored, matching the current default branch.

For a known ratio, the selection is updated first, and only then is the listener called, still guarded by the null check. The switch now runs on the ratio constant instead of the resource id.

Listener behaviour does not change. Tapping the same ratio twice still calls the callback twice. Callers that treat each tap as a command keep working, and the panel is not hidden on selection, just as before.

Here are two examples. First, the user opens the panel and taps the 4:3 option with a listener attached. Under the present lines, onRate4To3Selected is called and every option keeps its previous look. Under the new lines, mSelectedRate becomes 1, mRate4_3View.setSelected(true) runs, the other two options get false, onRate4To3Selected is still called, and getSelectedRate() returns 1.

Second, the host calls setSelectedRate(RATE_1_1) before inflation and then the layout inflates. Today there is no such call. After the change, the value 2 is stored, the early update returns because the views are null, and onFinishInflate marks mRate1_1View as selected.

A test should pin down several behaviours. The default is RATE_NONE with no option selected. setSelectedRate updates the selected flags of all three views. An out-of-range value throws IllegalArgumentException. A click on a ratio updates the selection even with no listener set. A click on close leaves the selection as it was. With a listener present, each ratio click calls exactly the matching callback once.

@@ -12,11 +12,17 @@
 import net.evretro.pandapaint.R;
 
 public class CanvasRateSettingView extends LinearLayout implements View.OnClickListener {
+    public static final int RATE_NONE = -1;
+    public static final int RATE_16_9 = 0;
+    public static final int RATE_4_3 = 1;
+    public static final int RATE_1_1 = 2;
+
     OnRateSelectedListener canvasRateSettingViewEventListener;
     View mCloseView;
     View mRate16_9View;
     View mRate1_1View;
     View mRate4_3View;
+    int mSelectedRate = RATE_NONE;
 
     public interface OnRateSelectedListener {
         void onRate16To9Selected();
@@ -56,10 +62,24 @@
         this.mRate4_3View.setOnClickListener(this);
         this.mRate1_1View.setOnClickListener(this);
         this.mCloseView.setOnClickListener(this);
+
+        updateSelectionState();
     }
 
     public void setCanvasRateSettingViewEventListener(OnRateSelectedListener onRateSelectedListener) {
         this.canvasRateSettingViewEventListener = onRateSelectedListener;
+    }
+
+    public void setSelectedRate(int rate) {
+        if (rate != RATE_NONE && rate != RATE_16_9 && rate != RATE_4_3 && rate != RATE_1_1) {
+            throw new IllegalArgumentException("Unknown canvas rate: " + rate);
+        }
+        this.mSelectedRate = rate;
+        updateSelectionState();
+    }
+
+    public int getSelectedRate() {
+        return this.mSelectedRate;
     }
 
     public void show() {
@@ -70,18 +90,45 @@
         setVisibility(GONE);
     }
 
+    private int rateForView(View v) {
+        if (v.equals(this.mRate16_9View)) {
+            return RATE_16_9;
+        } else if (v.equals(this.mRate4_3View)) {
+            return RATE_4_3;
+        } else if (v.equals(this.mRate1_1View)) {
+            return RATE_1_1;
+        }
+        return RATE_NONE;
+    }
+
+    private void updateSelectionState() {
+        if (this.mRate16_9View == null) {
+            return;
+        }
+        this.mRate16_9View.setSelected(this.mSelectedRate == RATE_16_9);
+        this.mRate4_3View.setSelected(this.mSelectedRate == RATE_4_3);
+        this.mRate1_1View.setSelected(this.mSelectedRate == RATE_1_1);
+    }
+
     public void onClick(View v) {
         if (v.equals(this.mCloseView)) {
             setVisibility(GONE);
-        } else if (this.canvasRateSettingViewEventListener != null) {
-            switch (v.getId()) {
-                case R.id.rate_16_9:
+            return;
+        }
+        int rate = rateForView(v);
+        if (rate == RATE_NONE) {
+            return;
+        }
+        setSelectedRate(rate);
+        if (this.canvasRateSettingViewEventListener != null) {
+            switch (rate) {
+                case RATE_16_9:
                     this.canvasRateSettingViewEventListener.onRate16To9Selected();
                     return;
-                case R.id.rate_1_1:
+                case RATE_1_1:
                     this.canvasRateSettingViewEventListener.onRate1To1Selected();
                     return;
-                case R.id.rate_4_3:
+                case RATE_4_3:
                     this.canvasRateSettingViewEventListener.onRate4To3Selected();
                     return;
                 default:
